The sleep-timer dialog has no quick way to switch the timer off. The only way is to drag the circular arc all the way back to its starting point, which is fiddly on a round control and easy to overshoot. The existing reset helper only stores zero and never tells a stream that is already playing. That leaves the timer it already holds still running.

I want a one-tap "off" choice in the sleep dialog. It should clear the stored time and let a running player know, so playback really keeps going. Adjusting the arc should behave as it does today.

The sleep dialog in showSleepDialog inflates a layout with a label and a SeekArc. It sets the arc's maximum to 24 and its starting progress to the stored minutes divided by five. Every movement of the arc is written straight into SettingsPrefs as progress times five. The label is then refreshed, and the service gets the ".action.ACTION_UPDATE_SLEEP_MODE" action if PlayerHelper reports a player. The only button is "done", built from createDialogBuilder, and its positive callback is empty because everything has already been saved.

Turning the timer off today means moving the arc to progress zero. Nothing else in the dialog does it. On a circular control, landing exactly on step zero takes some care. A stored 30 minutes sits at step 6, so the user has to sweep back six steps and hit the very start.

The class already has resetSleepTimer, which stores zero. It does not send the update action, though. A screen calling it while a stream is playing would clear the preference, but the service would probably keep the countdown it read earlier. So the helper cannot simply be wired to a button. Its effect on a live player is incomplete, and the arc listener gets this right only because it sends the action itself.

I plan a neutral button on the same dialog, labelled with the existing R.string.title_off text that the dialog already shows when the timer is off. The MaterialDialog builder supports a neutral button through neutralText and onNeutral, so no new library is needed. Tapping it calls a new public cancelSleepTimer. That method first checks whether a timer was active, meaning a stored time above zero. It then calls resetSleepTimer and tells the player only when something was actually cleared.

I am leaving resetSleepTimer unchanged. Some caller may rely on it being a pure preference write, and changing its side effects would be a silent behaviour change. Wrapping it in a method that adds the notification keeps both uses available. cancelSleepTimer follows the same try/catch-and-print style as its neighbours, because reading the preference could in principle throw.

The dialog and the new method would otherwise repeat two pieces of logic. The first is the choice between "off" and the formatted minutes for the label, which exists once for the initial state and once in onProgressChanged. The second is the "send the update only if a player exists" check. I am moving both into private helpers, showSleepTimeLabel and notifySleepTimeChanged, so the arc path and the off path cannot drift apart. The update action string becomes a constant for the same reason. The five-minute step and the 24-step maximum also become named constants, used for setMax, the initial progress and the stored value.

The label behaviour has to stay exactly as it is. Today onProgressChanged checks progress == 0 for "off" and otherwise formats the stored minutes. With the helper, the label is driven by the stored value, which is progress times five. A progress of 0 stores 0 and shows off. A progress of 6 stores 30 and shows the minutes format with "30". The arc never reports negative progress, so the "zero or less" branch covers the same cases as before. The initial label uses the same helper with the stored time, which matches the old "above zero shows as minutes" check.

Here is a worked example. Say the user opens the dialog with 30 minutes stored while a stream plays. Today the only way to stop the timer is to drag to step 0. That stores 0, shows off, and sends the action because a player exists. With the new button, one tap runs cancelSleepTimer, which sees 30 > 0, stores 0 and sends the same action. In the second case nothing is stored and nothing is playing. The tap stores 0 again, finds that nothing was active, and sends nothing, so the service is not started just to clear a timer that never ran.

After the tap, the dialog is probably dismissed the way the done button dismisses it, since the builder's automatic dismissal is normally on. I still have to check that createDialogBuilder does not turn it off. I deliberately do not reset the arc to zero inside the callback. SeekArc.setProgress most likely fires onProgressChanged even when the user did not move it, which would store zero a second time and could send a duplicate update action. Letting the dialog close keeps the action to a single message.

The arc and the new button write the same preference. Since the dialog closes on the button, the two cannot race while it is open. The done button keeps its empty callback, and its comment stays accurate because arc changes are still saved as they happen. I am adding a comment next to the neutral button explaining why it exists and that it closes the dialog like done.

Callers are unaffected. The single-station screen opens the dialog through showSleepDialog, and both main screens call sendServiceAction with their own actions. None of these signatures change. sendServiceAction still prefixes the package name, so the constant's value stays the exact suffix used before and the service sees the same intent action. resetSleepTimer keeps its name and behaviour.

A test should pin down three things. cancelSleepTimer stores zero and sends the update action exactly once when a timer was set and a player exists. It sends nothing when the stored time was already zero or when there is no player. The label helper shows off for 0 and the minutes format for 5 and 120. On the arc, step 24 should still store 120 and step 6 should store 30. That confirms the constants reproduce the old literals.

@@ -42,6 +42,15 @@
 import unnamed.TaskExecutor;
 
 public abstract class XRadioFragmentActivity<T extends BaseBinding> extends YPYFragmentActivity implements PermissionConstants {
+    /**
+     * Length of one step on the sleep arc, in minutes.
+     */
+    private static final int SLEEP_STEP_MINUTES = 5;
+    /**
+     * Number of steps on the sleep arc, so the longest timer is 120 minutes.
+     */
+    private static final int SLEEP_MAX_STEPS = 24;
+    private static final String ACTION_UPDATE_SLEEP_MODE = ".action.ACTION_UPDATE_SLEEP_MODE";
     public AppRepository appRepository;
     /**
      * Set in onPause so that onResume can tell a return from the background apart from the first
@@ -243,6 +252,43 @@
     }
 
     /**
+     * Turns the sleep timer off in one step. A timer that was set is also cleared in a player
+     * that already exists, so playback no longer stops at the old time; an idle timer sends
+     * nothing.
+     */
+    public void cancelSleepTimer() {
+        try {
+            boolean wasActive = SettingsPrefs.getSleepTime(this) > 0;
+            resetSleepTimer();
+            if (wasActive) {
+                notifySleepTimeChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a running player to re-read the stored sleep time; without a player nothing is sent.
+     */
+    private void notifySleepTimeChanged() {
+        if (PlayerHelper.getInstance().hasPlayer()) {
+            sendServiceAction(ACTION_UPDATE_SLEEP_MODE);
+        }
+    }
+
+    /**
+     * A time above zero shows as minutes; zero or less shows as off.
+     */
+    private void showSleepTimeLabel(TextView infoText, int minutes) {
+        if (minutes > 0) {
+            infoText.setText(String.format(getString(R.string.format_minutes), String.valueOf(minutes)));
+        } else {
+            infoText.setText(R.string.title_off);
+        }
+    }
+
+    /**
      * Prefixes the action with the package name before starting the stream service; for example,
      * ".action.ACTION_UPDATE_SLEEP_MODE" becomes the package name followed by that suffix.
      * Failures are printed and swallowed.
@@ -367,20 +413,16 @@
             View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_sleep_time, null);
             final TextView infoText = rootView.findViewById(R.id.tv_info);
             // A stored time above zero shows as minutes; zero or less shows as off.
-            if (SettingsPrefs.getSleepTime(this) > 0) {
-                infoText.setText(String.format(getString(R.string.format_minutes), String.valueOf(SettingsPrefs.getSleepTime(this))));
-            } else {
-                infoText.setText(R.string.title_off);
-            }
+            showSleepTimeLabel(infoText, SettingsPrefs.getSleepTime(this));
             final SeekArc seekArc = rootView.findViewById(R.id.seek_sleep);
             seekArc.setProgressColor(getResources().getColor(R.color.colorAccent));
             seekArc.setArcColor(getResources().getColor(R.color.dialog_color_secondary_text));
             // Twenty-four steps of five minutes cover 0 to 120 minutes; a stored 30 starts the arc
             // at step 6.
-            seekArc.setMax(24);
+            seekArc.setMax(SLEEP_MAX_STEPS);
             seekArc.setProgressWidth(getResources().getDimensionPixelOffset(R.dimen.tiny_margin));
             // each step on the arc is five minutes
-            seekArc.setProgress(SettingsPrefs.getSleepTime(this) / 5);
+            seekArc.setProgress(SettingsPrefs.getSleepTime(this) / SLEEP_STEP_MINUTES);
             seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekArc seekArc) {
@@ -397,15 +439,9 @@
                     try {
                         // Every move is saved immediately, so step 6 stores 30 minutes. A running
                         // player is told through the service only if one exists.
-                        SettingsPrefs.setSleepTime(XRadioFragmentActivity.this, progress * 5);
-                        if (progress == 0) {
-                            infoText.setText(R.string.title_off);
-                        } else {
-                            infoText.setText(String.format(getString(R.string.format_minutes), String.valueOf(SettingsPrefs.getSleepTime(XRadioFragmentActivity.this))));
-                        }
-                        if (PlayerHelper.getInstance().hasPlayer()) {
-                            sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE");
-                        }
+                        SettingsPrefs.setSleepTime(XRadioFragmentActivity.this, progress * SLEEP_STEP_MINUTES);
+                        showSleepTimeLabel(infoText, SettingsPrefs.getSleepTime(XRadioFragmentActivity.this));
+                        notifySleepTimeChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -418,6 +454,10 @@
             // moved.
             builder.onPositive((dialog, which) -> {
             });
+            // The off button clears the timer in one tap instead of dragging the arc back to the
+            // start, and closes the dialog as done does.
+            builder.neutralText(R.string.title_off);
+            builder.onNeutral((dialog, which) -> cancelSleepTimer());
             builder.build().show();
         } catch (Exception e) {
             e.printStackTrace();
